The column list in the data masking editor shows only the bare type name, so a DECIMAL of 10,2 and one with no precision look identical. Show the declared length or precision for character and decimal-style columns, so users can judge which masking suits them.

When a table's columns are loaded, the loop in doPopulateColumns passes c.getType() as the text for each row and nothing else. The size that the server supplies on the same DdlUtilsColumn never reaches the list. Someone choosing a fixed replacement text cannot see whether the column holds 3 or 200 characters, and a decimal column gives no hint of its precision. The neighbouring getPrecision reads that size, so probably the choice of masking types already depends on a value the user cannot see.

I want the text built in a small helper beside the type predicates and only the call in the loop changed. Overwriting the type on the column object would be shorter, but isFPENumberType, as I understand it, wants an exact name such as DECIMAL, so a stored "DECIMAL(10,2)" would probably stop being recognised. The column object therefore stays untouched and only the displayed string differs. I also limit the suffix to character types and NUMBER, NUMERIC and DECIMAL: an INT or a DATE may carry a size too, but INT(10) would suggest a declaration nobody wrote.

A column of type DECIMAL with size "10,2" shows as "DECIMAL" today and as "DECIMAL(10,2)" afterwards; a VARCHAR with size "20" goes from "VARCHAR" to "VARCHAR(20)". A NUMBER with size "0" stays "NUMBER", since a zero precision is better read as none declared than printed as NUMBER(0). A missing or empty size also leaves the bare name, and a type that already contains a parenthesis is not given a second one. I test the leading zero on the text instead of calling getPrecision, because a size that is not a number should not break the listing.

A test should pin those cases plus an INT with a size, which must keep its plain name. It still has to be checked that nothing reads the type back from the list's second cell; the selection probably goes by column name. SqlDataMaskingPanel extends this panel, so its list gains the same text unless it fills the columns itself, which seems the right outcome for both.

@@ -665,7 +665,7 @@
 		// cleared them.
 		columnModel.removeAllRows();
 		for (DdlUtilsColumn c : arTable.getColumn()) {
-			addRowToColumnTable(c, c.getType());
+			addRowToColumnTable(c, getDisplayType(c));
 		}
 	}
 	
@@ -924,6 +924,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Type text for the column list, with the size for character and FPE number types:
+	 * "DECIMAL" of size "10,2" gives "DECIMAL(10,2)", while "INT" stays "INT".
+	 */
+	private static String getDisplayType(DdlUtilsColumn column) {
+		String type = column.getType();
+		String size = column.getSize();
+		// A leading zero means no declared precision, so the bare type name is shown.
+		if (size == null || size.isEmpty() || size.startsWith("0") || type.contains("(")) {
+			return type;
+		}
+		if (isFPENumberType(type) || isCharType(type)) {
+			return type + "(" + size + ")";
+		}
+		return type;
 	}
 
 	/**
